The result screen binding exposes the image result, the video result with its replay overlay, and the section that holds the video. It gives no way to switch between the two results or to run the overlay. Every screen must toggle ivBg, videoLayout and playButton by hand and rewire the replay logic itself, and one missed toggle leaves both results visible or the overlay stuck hidden. The binding should be able to show either result in a consistent state and optionally drive the play overlay. Existing direct field access must keep working.

Today the binding is a plain holder. ods6AN inflates activity_result with no parent and hands the root to bind. bind fetches seven views through Bindings.require and builds the object, and after that the class only returns them. The layout has a clear structure that the class already describes in its own comments: an image result in ivBg, and a video result in videoView sitting inside its own ConstraintLayout, videoLayout, with playButton as a replay overlay. The binding knows that structure but does nothing with it.

The result activity shows what that costs. It sets ivBg visible and loads an image in one path. In another it makes videoLayout visible and sets a video URI. It installs a click listener on playButton that starts the video and hides the overlay, and a completion listener that shows the overlay again. Those are three views whose visibility must agree, spread over several places. Showing the image without hiding videoLayout leaves both results up. Starting a video without hiding playButton leaves the overlay over the running video. If playback fails, nothing ever brings the overlay back, because only completion is handled there. Any second screen that reuses this layout has to rediscover all of that.

What I want is for the binding to own the two consistent states of the layout and, when asked, the overlay behaviour. It should be opt-in, so that every public field stays public and final with the same name and type and the activity's current code keeps compiling and behaving the same. I will not touch bind or ods6AN. Installing listeners inside bind would be tempting, but it would silently change what a freshly bound screen does. It would also be invisible to a caller that reads the binding as a view lookup. A separate call that a screen makes on purpose is honest about what it replaces.

For the states I add showImageResult and showVideoResult(Uri). showImageResult hides videoLayout as a whole rather than just videoView, because the overlay lives inside it and must go too. It then shows ivBg. If videoView.isPlaying() is true it first calls stopPlayback, so a hidden video does not keep playing its sound behind the image. showVideoResult hides ivBg, shows videoLayout, and shows playButton. Then it calls setVideoURI, so the video is loaded but not started and the user starts it from the overlay. That matches how the activity treats the overlay today, where the button is what starts playback. A small isShowingVideo reads videoLayout's visibility so a screen can ask which result is up. It reports whatever the layout currently says, including the state the XML starts in.

For the overlay I add attachPlayOverlay and replayVideo. replayVideo calls seekTo(0) and start, then hides playButton, so a second tap after completion always plays from the beginning. attachPlayOverlay sets the click listener on playButton to call replayVideo. It sets a completion listener on videoView that makes playButton visible again. It also sets an error listener that does the same and returns false. Returning false keeps the platform's own error handling, and the overlay still comes back, which closes the gap where a failed playback strands the user with no way to retry. These are plain setters, so they replace whatever was set before. A screen that attaches the overlay and then sets its own listener gets its own listener. The javadoc says so, because the activity today sets its own click and completion listeners and should not be surprised.

Here are two examples. Take a screen that calls showVideoResult with some content URI. Today, with only the binding, nothing changes until the caller writes the toggles itself. With the new method, ivBg is GONE, videoLayout is VISIBLE, playButton is VISIBLE, and the video is loaded. After attachPlayOverlay, a tap leaves playButton GONE and the video running from position 0. On completion playButton is VISIBLE again. Now take a screen that switches to the image while the video still plays. isPlaying is true, so stopPlayback runs, videoLayout goes GONE and ivBg goes VISIBLE. The overlay disappears with its parent, with no separate call on playButton.

Edge cases need some thought. Calling showImageResult when nothing was ever loaded is safe, because isPlaying is simply false. Calling showVideoResult twice reloads the URI and resets the overlay to visible, which is the state a new video should start in. After stopPlayback, a later showVideoResult works because setVideoURI opens the video afresh. Before any URI is set, replayVideo would start nothing, but the overlay only appears through showVideoResult, so a tap in that state needs a caller who showed the overlay by hand.

Only Uri is new, from android.net. The callbacks use MediaPlayer's listener interfaces through lambdas, so no further import is needed. The file header and the class javadoc both describe the class as binding views only, and they become incomplete. I extend each with a sentence about switching results and driving the overlay.

A test should pin down the visibility triples after showImageResult and showVideoResult, and that isShowingVideo follows them. It should check that attachPlayOverlay hides the overlay on tap and restores it on completion and on error, with the error callback returning false. It should also confirm that a listener set after attachPlayOverlay wins, and that existing field access on titleBar, tvSave and tvNext is unchanged.

@@ -2,10 +2,13 @@
  * Binds the activity_result layout: an image result, a video result with a play overlay inside its
  * own ConstraintLayout, a title bar, and save and next buttons. ods6AN inflates the layout and
  * passes the root to bind, which can also wrap a root inflated elsewhere. bind fetches all seven
- * views through Bindings.require and fails on a missing one before any binding exists.
+ * views through Bindings.require and fails on a missing one before any binding exists. On top of
+ * the fields it can switch the screen between the image and the video result and, when asked,
+ * drive the play overlay, so callers need not keep the three views in step by hand.
  */
 package databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 /**
  * Binding of activity_result: the image result (ivBg), the video result (videoView in
  * videoLayout, with the replay overlay playButton), the title bar and the save / next buttons.
+ * showImageResult and showVideoResult keep the two results exclusive; attachPlayOverlay is opt-in.
  */
 public final class ActivityResultBinding implements ViewBinding {
     @NonNull
@@ -68,6 +72,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the image result and hides the whole video section. Playback that is still running is
+     * stopped so the hidden video does not keep its sound going.
+     */
+    public void showImageResult() {
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        videoLayout.setVisibility(View.GONE);
+        ivBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video result for uri and hides the image. The video is loaded but not started;
+     * the play overlay is shown so the user starts it.
+     */
+    public void showVideoResult(@NonNull Uri uri) {
+        ivBg.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
+    }
+
+    /** Whether the video section, rather than the image, is the result on screen. */
+    public boolean isShowingVideo() {
+        return videoLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The static inflater, under the name its callers look up. */
     @NonNull
     public static ActivityResultBinding ods6AN(@NonNull LayoutInflater inflater) {
@@ -89,4 +121,26 @@
                 Bindings.require(rootView, R.id.vvBg),
                 Bindings.require(rootView, R.id.clVideo));
     }
+
+    /**
+     * Makes the play overlay drive the video: a tap plays from the start and hides the overlay,
+     * and the overlay comes back when playback completes or fails. This replaces any click,
+     * completion or error listener set on those views before; listeners set afterwards win.
+     */
+    public void attachPlayOverlay() {
+        playButton.setOnClickListener(v -> replayVideo());
+        videoView.setOnCompletionListener(mp -> playButton.setVisibility(View.VISIBLE));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playButton.setVisibility(View.VISIBLE);
+            // Returning false keeps the platform's own error handling.
+            return false;
+        });
+    }
+
+    /** Plays the loaded video from its start and hides the play overlay while it runs. */
+    public void replayVideo() {
+        videoView.seekTo(0);
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+    }
 }
